When a video's detail page cannot be built, the viewer gets one line of grey text on an empty background and nothing else. On a TV, that leaves a remote with nothing to select: a short network failure cannot be retried from the screen, and the screen itself offers no way out. The error page should let the viewer try loading the same item again or go back, with the retry ready to press as soon as the page appears. Message texts stay as they are, and the watch-later button must look and behave as before.

The weak spot is the branch that runs when state.item is null. It draws a full-size Box in the background color, centers a single Text in it and returns. The text is state.error, or a fixed fallback sentence when that is null too. Nothing in that Box can be clicked or take focus, so it only tells the viewer that something went wrong.

On a phone that would be a little unfriendly; on a TV it is a dead end. The remote works by moving focus between elements, and this page has none. The composable has vodId, the view model and an onBack callback available at that point, so everything needed to recover is within reach, and the branch uses none of it.

Take vodId "42" with a null item and error "Timeout". Under the present lines the screen shows "Timeout" in grey at 20 sp, and the select key has nothing to act on. Under the new lines the same "Timeout" appears in the same color and size, with two buttons beneath it. Selecting the first calls viewModel.loadDetail("42"); selecting the second calls onBack.

With the same id and a null error, the present lines show the fallback sentence alone. The new lines show that sentence, character for character, above the same two buttons. I offer the retry in both cases, because a null error says nothing about why the item is missing, and a second attempt costs the viewer one key press. Hiding the button on a guess about the cause would bring the dead end back for some viewers.

For the retry I call loadDetail directly with the current vodId. The other way would be a retry counter used as an extra key on the effect that loads the item. That adds state whose only job is to trigger a call I can already make, and it would tie a deliberate key press to an effect meant to follow vodId. The direct call is the same request the screen makes whenever vodId changes, so the view model should treat it as an ordinary load.

The comment on the branch says it is reached only when loading is done. If loadDetail raises the loading flag again, as it probably does, a retry swaps the error page for the loading screen and then for either the full page or a fresh error page. If it does not raise the flag, the buttons simply stay up until a result arrives. Both are acceptable, though in the second case repeated presses would start repeated loads, so that is worth checking in the view model.

Focus needs explicit care. Buttons alone would still leave the viewer to find them with a first arrow press, and the task wants the retry ready at once. A FocusRequester remembered in the error page, asked for focus from a LaunchedEffect keyed on Unit, does this once each time the page enters composition. That key also suits a failed retry: if the loading screen has replaced the page in between, the new error page starts from scratch and puts focus on the retry again.

I attach the requester to a Box around the retry card and do not pass a modifier to FocusableCard. The call around the watch-later button gives that card only an onClick and content, and I do not want to assume it accepts more. A focus requester on a node that is not itself focusable hands the request to a focusable child, so the wrapper is enough provided the card's focus target sits inside it, which is probably the case for a card with that name. Should the card have no such child, the request has no effect and does not crash, because the requester is still attached to the Box.

Retry comes first in the row and back second. Retrying is the more useful answer to a passing failure, and it is the harmless one to have under the viewer's thumb: a stray press reloads the item, while a stray press on a focused back button would leave the page. Back stays one step to the side for anyone who has given up on the item.

The buttons should look as if they belong to the same screen, and the watch-later action already has a suitable face: an 8 dp rounded shape, the surface color, padding of 24 dp by 14 dp, and an 18 sp icon beside a 16 sp label. Copying that Row twice more would leave three copies to keep in step. I move it into a small private composable that takes the icon, the label and whether it is highlighted, and the watch-later button uses it as well.

That move must not alter the watch-later button. With watchLaterAdded false, today's lines give "＋" and the label in textPrimary on surface; the shared face with highlighted false gives exactly those. With the flag true, today's lines give "✓" and the confirmed label in primary on primary at 0.3 alpha, and highlighted true gives the same. The click guard that skips addToWatchLater once the flag is set stays in the caller, so the shared piece is purely visual.

The message itself gets two small layout adjustments. It now sits in a column with 48 dp of horizontal padding, and its lines are centered. A short message looks as it did apart from sitting a little higher to make room for the buttons, while an error long enough to wrap no longer runs to the screen edges or reads as ragged left-aligned text above a centered row. I set no line limit, since cutting an error message short could hide the useful part.

Nothing changes in the composable's parameters, so callers need no adjustment, but one effect is worth stating: onBack can now be invoked from the error page. A caller that passes a real navigation callback gets what it expects; one that passes an empty lambda would show a back button that does nothing, so the navigation code deserves a quick look. The file's opening comment also has to follow, because it speaks of an error message only and counts just three private helpers.

A Compose test with a view model in the failed state should pin down four things: the error text, or the fallback when error is null, is displayed; the retry holds focus without any key press; selecting it requests the same vodId; and selecting back invokes onBack once. A further check on the watch-later button in both states of its flag would guard the shared face. One thing to verify by hand is the very first frame: if the view model's initial state has neither an item nor the loading flag, the error page would flash briefly, as the bare text already would today.

@@ -2,10 +2,12 @@
  * Renders the detail page for one video-on-demand item in a TV Compose UI, driven by the
  * detailState and watchLaterAdded flows of VodViewModel. Whenever vodId changes, it asks the view
  * model to load that item and to reset the watch-later state. It then shows a loading screen, an
- * error message or the full page, depending on the collected state. The full page layers a cropped
- * backdrop and gradient under an info column that slides up and fades in, with play and
- * watch-later actions and a row of related items. Three private helpers turn a duration in seconds
- * and a type key into display text and a tag color.
+ * error page or the full page, depending on the collected state. The error page offers a retry and
+ * a way back, with the retry focused so that a remote can use it at once. The full page layers a
+ * cropped backdrop and gradient under an info column that slides up and fades in, with play and
+ * watch-later actions and a row of related items. Two private composables draw the error page and
+ * the button face it shares with the watch-later action; three private helpers turn a duration in
+ * seconds and a type key into display text and a tag color.
  */
 package com.mirelix.ui.vod
 
@@ -39,10 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,12 +86,16 @@
         return
     }
 
-    // Reached only when loading is done; a null item means the page cannot be built, so the view
-    // model's error text is shown, or the fixed fallback message when error is also null.
+    // Reached only when loading is done; a null item means the page cannot be built, so the error
+    // page takes its place, with the view model's error text or the fixed fallback message when
+    // error is also null.
     val item = state.item ?: run {
-        Box(Modifier.fillMaxSize().background(EkhonColors.background), contentAlignment = Alignment.Center) {
-            Text(state.error ?: "\u0995\u09a8\u09cd\u099f\u09c7\u09a8\u09cd\u099f \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", color = EkhonColors.textSecondary, fontSize = 20.sp)
-        }
+        VodDetailError(
+            message = state.error ?: "\u0995\u09a8\u09cd\u099f\u09c7\u09a8\u09cd\u099f \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf",
+            // The same request the screen makes when vodId changes, repeated for the current id.
+            onRetry = { viewModel.loadDetail(vodId) },
+            onBack = onBack
+        )
         return
     }
 
@@ -241,20 +250,14 @@
                     FocusableCard(
                         onClick = { if (!watchLaterAdded) viewModel.addToWatchLater(item.id) }
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(if (watchLaterAdded) EkhonColors.primary.copy(alpha = 0.3f) else EkhonColors.surface)
-                                .padding(horizontal = 24.dp, vertical = 14.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The icon, the label and the tinted background all switch together on
-                            // the same watchLaterAdded flag, so the button shows its confirmed
-                            // look as soon as the flag flips.
-                            Text(if (watchLaterAdded) "✓" else "＋", color = if (watchLaterAdded) EkhonColors.primary else EkhonColors.textPrimary, fontSize = 18.sp)
-                            Text(if (watchLaterAdded) "\u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7" else "\u09aa\u09b0\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8", color = if (watchLaterAdded) EkhonColors.primary else EkhonColors.textPrimary, fontSize = 16.sp)
-                        }
+                        // The icon, the label and the tinted background all switch together on
+                        // the same watchLaterAdded flag, so the button shows its confirmed
+                        // look as soon as the flag flips.
+                        ActionButtonFace(
+                            icon = if (watchLaterAdded) "✓" else "＋",
+                            label = if (watchLaterAdded) "\u09af\u09cb\u0997 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7" else "\u09aa\u09b0\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8",
+                            highlighted = watchLaterAdded
+                        )
                     }
                 }
             }
@@ -290,6 +293,59 @@
 }
 
 /**
+ * Takes the place of the page when there is no item to show: the message, with a retry and a back
+ * button below it.
+ */
+@Composable
+private fun VodDetailError(message: String, onRetry: () -> Unit, onBack: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    // Runs each time this page enters composition, so a retry that fails after a loading screen
+    // puts focus on the retry button again.
+    LaunchedEffect(Unit) { retryFocus.requestFocus() }
+
+    Box(Modifier.fillMaxSize().background(EkhonColors.background), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Text(message, color = EkhonColors.textSecondary, fontSize = 20.sp, textAlign = TextAlign.Center)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The Box is not focusable itself, so the request goes to the card inside it.
+                Box(Modifier.focusRequester(retryFocus)) {
+                    FocusableCard(onClick = onRetry) {
+                        ActionButtonFace(icon = "↻", label = "আবার চেষ্টা করুন")
+                    }
+                }
+                FocusableCard(onClick = onBack) {
+                    ActionButtonFace(icon = "←", label = "ফিরে যান")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The inside of an action button, an icon next to a label. It is purely visual: clicks and focus
+ * belong to the FocusableCard around it.
+ */
+@Composable
+private fun ActionButtonFace(icon: String, label: String, highlighted: Boolean = false) {
+    val contentColor = if (highlighted) EkhonColors.primary else EkhonColors.textPrimary
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (highlighted) EkhonColors.primary.copy(alpha = 0.3f) else EkhonColors.surface)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(icon, color = contentColor, fontSize = 18.sp)
+        Text(label, color = contentColor, fontSize = 16.sp)
+    }
+}
+
+/**
  * Uses integer division, so leftover seconds are dropped: 5430 gives h = 1 and m = 1830 / 60 = 30,
  * which reads "1h 30m", while 45 gives "0m".
  */
